The star animation always plays for 200, fixed in the constructor, and the comment there says it stays the same for every showAt call. A screen that wants a quicker or slower star, whether for every showing or just for one, has no way to get it. Callers should be able to change the duration used for later showings. They should also be able to give a one-off duration when showing the star at a point. A negative duration should be rejected. Existing callers that set nothing must keep today's 200 and behave exactly as before.

Today the constructor finds the star view, wraps it in a GestureHandler gesture, and calls starAnim.setDuration(200) once. After that nothing touches the duration again. showAt runs a zero-delay MoveAnimator to the point and calls starAnim.begin(). The header comment and the constructor comment both describe this fixed value, and the second says outright that it stays the same for every showAt call. The value is a literal buried in a private constructor, so the body exposes no seam for changing it.

That is a real gap for a view whose whole job is to play one short animation on demand. Different moments in a game plausibly want different pacing: a quick flash after a fast answer, or a longer one for a final star. I want two things. The first is a settable duration that later showings use. The second is a way to pass a duration for a single showing without disturbing the set one.

I start with a public constant, DEFAULT_DURATION, set to 200, and a field starDuration initialised to it. The constructor then calls starAnim.setDuration(starDuration) instead of the literal. Field initialisers run after super() and before the rest of the constructor body, so starDuration is already 200 when that line runs. The gesture is therefore configured exactly as it is today. The constant gives callers a named value to return to, and it also removes the bare 200 from the code.

For one-off durations I add an overload, showAt(Point, int). It holds the real work: it validates the duration, runs the same MoveAnimator.moveTo(0.0, x, y) with a null end callback, calls starAnim.setDuration with the given value, and then calls begin. The existing showAt(Point) becomes a one-line delegate that passes starDuration. This makes showAt(Point) apply the stored duration before every begin, instead of relying on the single call in the constructor.

That re-application is the main design choice here. I could instead have the setter call starAnim.setDuration directly and leave showAt untouched. But then a one-off duration passed to the overload would stick to the gesture, and the next plain showAt would silently inherit it. Because every showing sets the duration just before begin, "for this call only" holds without having to restore anything afterwards. It also means the setter does not touch a gesture that may still be playing. It only stores the value, and the next showAt applies it. Whether GestureHandler reads the duration at begin or while running still has to be checked. Keeping every setDuration call right before begin avoids depending on either answer.

For the setter I use setStarDuration and getStarDuration rather than the bare setDuration and getDuration. StarBackBody extends LayoutView. That parent is probably generic enough that it could already carry duration-like members, and a clash there would change behaviour or fail to compile. The star prefix also matches the existing names starView and starAnim. The setter returns this, like setListener and showAt, so it chains the same way.

Validation goes into a private static checkDuration that throws IllegalArgumentException for values below zero. Both the setter and the two-argument showAt call it. In showAt the check runs before the move, so a bad duration neither moves the star nor starts anything. In the setter it runs before assignment, so the stored value stays valid. I allow zero, since an instant star is a reasonable request and nothing in this file shows that zero is harmful to the gesture. I do not clamp silently, because a negative duration is a caller bug worth surfacing.

Comments need mending where the change makes them false. The constructor comment must no longer claim the duration stays the same for every call. The header must mention the default and the ways to change it, and note that showAt applies the duration before beginning. The starAnim field javadoc gains a sentence saying the duration is applied again before each begin. The original showAt javadoc moves to the overload, which now does the moving, and is extended with the one-call rule and the exception. The plain showAt gets a short javadoc of its own.

Two examples. Under the present lines, showAt(new Point(40, 60)) moves the star to (40, 60) with moveTo(0.0, 40, 60) and begins a gesture whose duration was set to 200 in the constructor. Under the new lines the same call delegates with starDuration, which is still 200. It moves the star identically, sets the duration to 200 again, and begins. The only difference is one redundant setDuration call. Now take setStarDuration(350) followed by showAt(p, 120) and then showAt(p). The first showing begins with 120, the second with 350, and getStarDuration returns 350 throughout. A call such as setStarDuration(-5) throws, and getStarDuration still returns the previous value.

Callers are unaffected. SyllableBodies keeps a StarBackBodies.StarBackBody field and obtains it through StarBackBodies. Neither create nor the signatures of showAt(Point) and setListener change, and the listener mapping from callback code 1 to 0 is untouched. Existing code compiles and sees the same timing unless it opts in.

A test should pin down several things. A fresh body uses DEFAULT_DURATION. setStarDuration changes the duration the gesture receives on the next plain showAt, and not before. A one-off duration does not leak into the following plain showAt. Zero is accepted. Negative values throw from both entry points, and after such a throw neither the stored duration nor the star position has changed. A fake or spied gesture that records setDuration and begin calls in order would show that the duration is always set immediately before begin.

@@ -1,8 +1,10 @@
 /*
  * Places a star view at a point and plays a gesture animation on it, reporting to a listener when
  * that animation signals. The constructor finds R.id.groStarBack and wraps it in a GestureHandler
- * with a duration of 200. The handler's callback code 1 is reported to the listener as 0; other
- * codes are dropped. showAt moves the view with a zero-delay move and then begins the animation.
+ * with a default duration of 200, which setStarDuration changes for later showings and showAt can
+ * override for a single showing. The handler's callback code 1 is reported to the listener as 0;
+ * other codes are dropped. showAt moves the view with a zero-delay move, applies the duration and
+ * then begins the animation.
  */
 package com.solvetro.actgro;
 
@@ -31,6 +33,11 @@
     public static class StarBackBody
             extends com.lib.view.views.LayoutView {
 
+        /**
+         * Duration the star animation uses until setStarDuration is called.
+         */
+        public static final int DEFAULT_DURATION = 200;
+
         public interface StarBackListener {
             void onResult(
                     int rsCallback);
@@ -39,10 +46,14 @@
         ViewFinder.Holder starView;
         /**
          * Gesture animation bound to starView. begin is called in showAt, and its listener is set
-         * once here.
+         * once here. Its duration is applied again before each begin.
          */
         GestureHandler.Gesture starAnim;
         StarBackListener listener;
+        /**
+         * Duration applied by showAt when no duration is passed to it. Starts at DEFAULT_DURATION.
+         */
+        int starDuration = DEFAULT_DURATION;
 
         private StarBackBody(
                 Context context,
@@ -62,8 +73,8 @@
                             context,
                             starView);
 
-            // Animation duration for the star; it stays the same for every showAt call.
-            starAnim.setDuration(200);
+            // Default animation duration for the star; showAt applies the current one before begin.
+            starAnim.setDuration(starDuration);
 
             starAnim.setListener(new GestureHandler.Gesture.Listener() {
                 @Override
@@ -85,11 +96,28 @@
         }
 
         /**
-         * Moves the star to the point with delay 0.0 before begin, so the animation plays at the
-         * new position. No end callback is given for the move.
+         * Moves the star to the point and plays the animation with the duration last given to
+         * setStarDuration, or DEFAULT_DURATION if none was given.
          */
         public StarBackBody showAt(
                 Point pointStar) {
+            return showAt(
+                    pointStar,
+                    starDuration);
+        }
+
+        /**
+         * Moves the star to the point with delay 0.0 before begin, so the animation plays at the
+         * new position. No end callback is given for the move. The animation uses durationStar
+         * for this call only; a later showAt without a duration goes back to the set one.
+         *
+         * @throws IllegalArgumentException if durationStar is negative
+         */
+        public StarBackBody showAt(
+                Point pointStar,
+                int durationStar) {
+            checkDuration(durationStar);
+
             starView
                     .runAnimator(MoveAnimator
                                 .create()
@@ -99,6 +127,7 @@
                                         pointStar.y),
                         null);
 
+            starAnim.setDuration(durationStar);
             starAnim.begin();
 
             return this;
@@ -113,5 +142,32 @@
 
             return this;
         }
+
+        /**
+         * Sets the duration used by later showAt calls that pass no duration. An animation that is
+         * already playing is not touched; the value is applied at the next showAt.
+         *
+         * @throws IllegalArgumentException if durationStar is negative
+         */
+        public StarBackBody setStarDuration(
+                int durationStar) {
+            checkDuration(durationStar);
+
+            this.starDuration = durationStar;
+
+            return this;
+        }
+
+        public int getStarDuration() {
+            return starDuration;
+        }
+
+        private static void checkDuration(
+                int durationStar) {
+            if (durationStar < 0) {
+                throw new IllegalArgumentException(
+                        "duration must not be negative: " + durationStar);
+            }
+        }
     }
 }
